Seeking in the audio player on the first entry does not land where the user puts the thumb. Seeking is driven by raw touch events, and each one reads the bar's position before the SeekBar has handled that event. While the user drags, the periodic progress update keeps resetting the thumb to the playback position. Changes made without touch, such as keyboard or trackball input, never seek at all. After a drag or tap, playback should continue from exactly where the thumb is released. During the drag, the thumb should not jump back.

Today the seek bar in mpInit gets an OnTouchListener. It calls seekChanged(v) for every MotionEvent and returns false so the SeekBar still handles the touch. The comment above that listener says it plainly: the listener runs before the SeekBar, so the progress it reads is the value from before the event. seekChanged casts the view back to a SeekBar and seeks the player to getProgress(). So the DOWN event seeks to wherever the thumb already was. Each MOVE seeks to where the previous MOVE left it. The final UP seeks to the position from the last MOVE, not to where the finger lifts.

updateProgressBar makes this worse. While audio plays, it runs every 100 ms and calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) without checking whether the user is touching the bar. During a slow drag the thumb is pulled back to the playback position between move events. The next event then reads that reset value and seeks to it. Here is an example with a track whose duration, and so the bar's max, is 180000. The user holds the thumb near 120000, and the audio is around 30000. If the update task fires just before the finger lifts, the UP event reads about 30000 and seeks there, and the user's drag is lost. Also, progress changed from the keyboard or trackball never produces a touch event, so it never reaches seekChanged.

The fix follows the SeekBar's own callbacks. I replace the touch listener with a SeekBar.OnSeekBarChangeListener. I can write it qualified through the already imported SeekBar, so no new widget import is needed. onStartTrackingTouch sets a new seekBarTracking field. onStopTrackingTouch clears it and seeks to the bar's final progress. onProgressChanged seeks only when fromUser is true and no touch is being tracked, which covers keyboard and trackball changes. With the new lines the same drag released at 120000 seeks to 120000, because onStopTrackingTouch runs after the SeekBar has applied the last touch position.

I considered keeping the touch listener and seeking only on ACTION_UP. That still reads the pre-event value, because touch listeners run first. It also leaves non-touch input ignored. I also considered seeking on every onProgressChanged, including during a drag. That would send a burst of seekTo calls while the finger moves, and each call is real work for the player. Seeking once on release, plus once per discrete non-touch step, matches what the user means.

updateProgressBar has to respect the flag. While seekBarTracking is true it stops writing progress, but it keeps rescheduling itself while the player is playing, so the loop does not die during a drag. Once the finger lifts, the next tick picks up the new playback position after the seek. The onCompletion handler calls seekBar.setProgress(0). That change now comes back through onProgressChanged with fromUser false, so it does not trigger a second seek on top of its own mediaPlayer.seekTo(0).

seekChanged now takes the progress value instead of a View, because the listener already has the SeekBar and the int. The method is private, so nothing outside the class depends on its signature. The MotionEvent and OnTouchListener imports are no longer used, so I drop them; OnClickListener is still needed for the play button. Nothing visible to callers changes. The activity is still started from the list with posParam, and the test still opens it at an index.

One edge case: onResume releases the player and calls InitText again, which for position 0 runs mpInit and installs a fresh listener on the same SeekBar. If the activity was paused in the middle of a touch, onStopTrackingTouch may never arrive, and seekBarTracking would stay true and freeze the progress display. So mpInit resets the flag to false before it installs the listener. Positions other than 0 hide the player row and never touch the flag.

A test should pin down a few things. A simulated drag that ends at a given progress should leave mediaPlayer.getCurrentPosition() close to that value. An update tick during tracking should leave the thumb where the user put it. Completion should reset the bar to 0 without another seek. A non-touch progress change with fromUser true should seek immediately.

@@ -12,10 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +27,8 @@
 	private ImageView buttonPlayStop;
 	private SeekBar seekBar;
 	private Handler mHandler = new Handler();
+	// True while the user's finger is on the seek bar, so the update loop does not move the thumb.
+	private boolean seekBarTracking = false;
 	
 	Integer FontSize = 16;
 	
@@ -72,10 +72,13 @@
      * */
     public void updateProgressBar() {
         // The seek bar's max is the track duration, so progress is in milliseconds.
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // While the user drags the thumb, its position is left alone until the touch ends.
+        if (!seekBarTracking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         if (mediaPlayer.isPlaying()) {
-           // Reschedules every 100 ms only while playing. After a pause or completion, the next
-           // run stops the loop.
+           // Reschedules every 100 ms only while playing, also during a drag. After a pause or
+           // completion, the next run stops the loop.
            mHandler.postDelayed(mUpdateTimeTask, 100);
         }
     }
@@ -89,10 +92,9 @@
 	    /**
 	     * When the user selects the progress
 	     * */
-	    private void seekChanged(View v){
-	        SeekBar sb = (SeekBar)v;
+	    private void seekChanged(int progress){
 	        // Seeks to the bar's value in milliseconds, matching the max set in mpInit.
-	        mediaPlayer.seekTo(sb.getProgress());
+	        mediaPlayer.seekTo(progress);
 	    }
 	    
 	    /**
@@ -146,16 +148,26 @@
 	    	buttonPlayStop.setImageResource(R.drawable.mp_play);
 	    	
 	    	/**
-	         * When the user touches the progress bar.
+	         * When the user changes the progress bar.
 	         * */
-	        seekBar.setOnTouchListener(new OnTouchListener() {
-	            // A touch listener runs before the SeekBar handles the event, so the value read
-	            // here is the progress from before this event.
-	            public boolean onTouch(View v, MotionEvent event) {
-	                seekChanged(v);
-	                // Returning false lets the SeekBar handle the touch itself, so the thumb still
-	                // moves.
-	                return false;
+	        // A touch may have been cut off by a pause before onStopTrackingTouch arrived.
+	        seekBarTracking = false;
+	        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	            // Changes from the keyboard or trackball seek at once. Changes during a touch
+	            // wait for the touch to end, so one drag gives one seek.
+	            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+	                if (fromUser && !seekBarTracking) {
+	                    seekChanged(progress);
+	                }
+	            }
+	            public void onStartTrackingTouch(SeekBar sb) {
+	                seekBarTracking = true;
+	            }
+	            // Runs after the SeekBar has applied the last touch, so the progress read here
+	            // is where the thumb was released.
+	            public void onStopTrackingTouch(SeekBar sb) {
+	                seekBarTracking = false;
+	                seekChanged(sb.getProgress());
 	            }
 	        });
 
